When a rollup feature has several associated features that could apply, the one delivered depends on hash-map iteration order rather than on the order the associations were authored. This affects the country rollup fallback, test-version matching and user targeting. With two country-free fallbacks, the last one visited wins. With a user who matches two user-target features, for example signed in and boutique, either may be chosen. Authors cannot control the result, and it can change when ids change. Associated features should be considered in their listed order, and the first listed candidate should win in each case.

Every walk over the associations in getFeatureAssoc in this class goes through getFeatureModelMap. That method fetches the features in bulk and then collects them into a plain HashMap, whose iteration order is set by the keys' hashes rather than by the order they were listed. getCountryRollup, getTestFeatureAssociated and getUserTargetRollUp then iterate values() of that map. So the order in which an author listed the associations, as held in getFeatureAssoc, plays no part in which associated feature is picked. The comments admit this: "Associations are visited in HashMap order, not in the order they were listed", "Order follows the HashMap", and "which one wins is not fixed".

The right place to fix this is the map builder itself. If getFeatureModelMap returns a LinkedHashMap filled by walking assetIdList, every caller that iterates values() gets the authored order without any change of its own. I still pass the deduplicated HashSet to the API, so the bulk fetch stays one call. Ids the API does not return still get no entry, and a key the API returns with a null Feature still gets the placeholder model from getFeatureModel. A repeated id keeps its first position, so "Duplicate ids in the list collapse to one entry" in getFeatureData's comment stays true. getFeatureData collects into its own HashMap afterwards, and that is harmless because nothing there depends on order.

I could sort inside each caller instead, for example by rebuilding a list from getFeatureAssoc in getCountryRollup. That would spread the same lookup over three methods, and a fourth walk added later would be easy to get wrong. Doing it once where the map is built is simpler and covers all three cases.

Ordering alone does not settle getCountryRollup. Its fallback branch assigns featureModelToBeReturned each time it meets a live country-free feature, so the last one visited wins. With an ordered walk that would mean the last listed fallback. The other two methods return or break on the first match, so "first listed wins" should hold everywhere. I am therefore making the fallback branch take effect only while featureModelToBeReturned is still null. A country match still assigns and breaks, so it still overrides a fallback seen earlier, and the existing example stays correct: A tied to [US] and B tied to no country give A for US and B for CA. The featureTypeClass is now set only on the fallback that is actually kept, which is all that matters to the caller.

Here are two examples. A country rollup lists associations [7, 3], both live and with no country association, and the request is for CA. Today the result is whichever of 7 and 3 the HashMap visits last. With the change it is 7. For user targeting, suppose a rollup lists [20, 10], where 20 targets "Account Signed In" and 10 targets "Boutique Yes". A signed-in user with a boutique quiz record matches both. Today the winner depends on map order. With the change it is 20.

Some edge cases. If a null id appears in the list, it is passed to the API as it is today; featureMap.containsKey(null) is probably false for the API's map, so it is skipped rather than unboxed. A null association list still fails at new HashSet<>(assetIdList), exactly as before, so I am not changing that behaviour. getTestFeatureAssociated still returns the first copy whose test version matches, ignoring case, but that is now the first listed one. Expiry is still not checked there.

The comments that describe HashMap order become false, so I am rewriting them in getCountryRollup, above getTestFeatureAssociated and above getUserTargetRollUp, and I am extending the comment on getFeatureModelMap to state the order it guarantees. No public signature changes. buildFeatureMap, getSingleTestedFeature and the others return the same keys and the same kinds of values. Only the choice among several qualifying associations becomes fixed.

A test should pin three things. Two live country-free associations must give the first listed. A country match listed after a fallback must still win. Two user-target matches must give the first listed, and this should be checked with the association ids in both orders so that the test does not pass by accident of hash order. A test for a repeated id in the association list would show that it yields one entry in its first position.

@@ -184,8 +184,8 @@
             // rebuilt copy itself.
             if (featureModel.isCountryRollup() && featureModel.getFeatureAssoc().size() > 0) {
                 Map<Long, FeatureModel> featureAssoc = getFeatureModelMap(featureModel.getFeatureAssoc());
-                // Associations are visited in HashMap order, not in the order they were listed, so
-                // which country-free fallback is kept can vary.
+                // Associations are visited in the order they were listed, and the first live
+                // country-free feature is kept as the fallback.
                 Iterator<FeatureModel> ite = featureAssoc.values().iterator();
                 while (ite.hasNext()) {
                     countryFeature = ite.next();
@@ -202,8 +202,10 @@
                                 featureModelToBeReturned = countryFeature;
                                 break;
                             }
-                        } else if (countryFeature.getCountryAssoc() == null
-                                || countryFeature.getCountryAssoc().size() == 0) {
+                        } else if (featureModelToBeReturned == null && (countryFeature.getCountryAssoc() == null
+                                || countryFeature.getCountryAssoc().size() == 0)) {
+                            // Only the first live country-free feature becomes the fallback; a later
+                            // country match still replaces it.
                             featureModelToBeReturned = countryFeature;
                             // Associated models come straight from getFeatureModelMap without the
                             // copy constructor, so their display type class is set here.
@@ -402,14 +404,19 @@
 
     /**
      * Ids are deduplicated before the bulk fetch, and each value is built by getFeatureModel, so a
-     * key whose Feature is null gets a placeholder model instead of null.
+     * key whose Feature is null gets a placeholder model instead of null. Entries follow the order
+     * in which the ids are listed, keeping the first position of a repeated id, so callers that
+     * walk associations see them in their authored order.
      */
     private Map<Long, FeatureModel> getFeatureModelMap(List<Long> assetIdList) {
         Map<Long, Feature> featureMap = getFeatureAPI().getFeatures(new HashSet<>(assetIdList));
-        Map<Long, FeatureModel> featureModelMap = featureMap.keySet().stream()
-                .collect(HashMap::new, (map, assetId) -> {
-                    FeatureModel model = map.put(assetId, getFeatureModel(assetId, featureMap.get(assetId)));
-                }, HashMap::putAll);
+        Map<Long, FeatureModel> featureModelMap = new LinkedHashMap<>();
+        for (Long assetId : assetIdList) {
+            // Ids the API did not return still get no entry.
+            if (featureMap.containsKey(assetId) && !featureModelMap.containsKey(assetId)) {
+                featureModelMap.put(assetId, getFeatureModel(assetId, featureMap.get(assetId)));
+            }
+        }
         return featureModelMap;
     }
 
@@ -472,8 +479,8 @@
 
     /**
      * Copies each associated feature and returns the first whose test version equals testVersion,
-     * ignoring case, tagged with the dimension. Order follows the HashMap, expiry is not checked
-     * here, and a null testVersion or no match gives null.
+     * ignoring case, tagged with the dimension. Associations are tried in the order they are
+     * listed, expiry is not checked here, and a null testVersion or no match gives null.
      */
     public FeatureModel getTestFeatureAssociated(String testVersion, List<Long> featureAssociationIdList,
             String testDimension) {
@@ -575,8 +582,8 @@
     /**
      * Returns the first live associated feature whose user-target value equals any one of the
      * three user states; if none matches, the rollup feature itself is returned. Associations are
-     * visited in HashMap order, so when several match, for example one by sign-in state and one by
-     * boutique, which one wins is not fixed.
+     * visited in the order they are listed, so when several match, for example one by sign-in
+     * state and one by boutique, the first listed one wins.
      */
     private FeatureModel getUserTargetRollUp(String fitQuizVal, String boutiqueQuizVal, String signInStatus,
             FeatureModel featureModel, String dateOverride) {
